The test for the 今日上新 screen says the same things more than once. The id and name of the red oak copy are typed out both where the goods is stored and where it is checked, the walk from a list to its typed goods is written twice, and the check of the collected flag relies on a comment to stay on the row that was tapped. A change to one spot can silently miss its partner. Have each of these facts stated once, with every check, awaited condition and message text staying as it is today.

The test stores a red oak copy under goods id 9001 with the name 今日红橡木板材, waits until the top list holds exactly that name, taps the attention button of its row, and then waits first for the collect record and then for the collected flag. All of that is sound as a test. What bothers me is how the facts are spread: the id is a literal in the release call and again in the collected check, and the name is a literal in the release call and again in the expected list. The two halves of each pair have to agree, and nothing but the reader's eye makes them do so.

The second repetition is in the helpers. Both names() and goods() take the list's adapter, cast it to BaseQuickAdapter, call getData() and cast what they find to HotGoodsBean.ListDTO. One does it for all rows to collect names, the other for the first row only. If the screen ever moved to another adapter or another bean, the same correction would be needed in two places. The natural shape is one helper that yields the typed goods of a list, and a second that only turns those goods into names.

The third point is quieter. The tap uses findViewHolderForAdapterPosition(0), while goods() has its own get(0) buried in the helper, with a comment explaining that this is the row the test taps. That comment is carrying a dependency the code could carry itself. Once goods() returns the whole list, the position moves to the call site, and a local row can serve both the tap and the flag check. The comment then belongs next to that local, where both uses can be seen together.

For the id and name I choose two constants, RED_OAK_ID and RED_OAK_NAME. The other route the code suggests is to let release() hand back the JSONObject it stores and read goodsId and goodsName from it later. That would work, but the checks would then read their expectations out of a mutable object already placed in the backend's table, and an expected value should not come from something the backend might touch. Fixed strings keep the expectation independent. I leave 9002 and its name as literals, since they appear only in their own release call here and a constant would add a name without removing a repetition.

In goods() I keep the plain loop with a cast per item. Casting the whole adapter to one typed with ListDTO would be shorter, but that is an unchecked cast and would need a suppressed warning, and a wrong element type would surface later and further away. With the loop a foreign item still fails at the cast. names() becomes a stream over goods() that maps getGoodsName and collects to a list, which needs the Collectors import. The file already uses lambdas, and the test runs on the JVM under Robolectric, so I expect no trouble from streams there.

Taking the expected state through both versions: when the top list holds only the red oak copy, names(released) today gives a list with the single element 今日红橡木板材, which equals the expected one-element list. Afterwards goods(released) gives a one-element list of ListDTO and names(released) maps it to the same single string, so the condition is true at the same moment. If the other copy leaked in, both would give two names and the wait would not be satisfied, which is exactly what the test must keep catching.

For the flag, suppose the row's getIsCollect() is 0 right after the tap. Today goods(released).getIsCollect() == 1 is false, and goods(released).get(row).getIsCollect() == 1 with row equal to 0 is false as well; when the value turns to 1 both become true. One small difference is that the helper now casts every row on each poll rather than just the first. By then names() has already cast all rows of that list, so this asks nothing new of the data. On an empty list both versions fail on get(0) in the same way, since the new list is simply empty too.

The helpers are private, so changing what goods() returns affects only this class, and its one call is adjusted along with it. The opening comment describes names() and goods() together as reading adapter data, which would become inaccurate once one is built on the other, so it needs rewording. The comments that mention 9001 can speak of the red oak copy instead, so that the number stands only in the constant.

No new test case is called for, because this is itself the test and its meaning does not move. What has to remain pinned is the full set of waits: the title, the exact one-name list on top, ten goods below, the type "1" collect record for user 1001, and the flag at 1. Their order and descriptions stay as they are, so a failing wait still carries the label it has now. A quick sanity check would be to alter RED_OAK_ID alone and confirm that the stored goods and the collect check move together, which they cannot do while the id is written twice.

@@ -3,8 +3,8 @@
  * Screens.backend() sets up. Before the app starts, the test adds two copies of stored goods with
  * today's release time and new ids and names. It then checks that the top list shows only the red
  * oak copy and that the lower list holds ten goods. Tapping the first row's attention button must
- * add the collect record and mark that goods as collected. release() does the copying; names() and
- * goods() read a list's adapter data.
+ * add the collect record and mark that goods as collected. release() does the copying; goods()
+ * reads a list's adapter data, and names() picks the goods names out of it.
  */
 package com.lornelio.lumbering.module.home;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayNewActivityTest {
 
+    /** The red oak copy: the one goods today's list must show, and the one the test collects. */
+    private static final String RED_OAK_ID = "9001";
+    private static final String RED_OAK_NAME = "今日红橡木板材";
+
     @Test
     public void todaysGoodsAndTheRecommended() throws Exception {
         Backend backend = Screens.backend();
-        // The copy of goods 3001 becomes 9001, the goods expected in today's list.
-        release(backend, "3001", "9001", "今日红橡木板材");
+        // The copy of goods 3001 becomes the red oak goods expected in today's list.
+        release(backend, "3001", RED_OAK_ID, RED_OAK_NAME);
         // The copy of goods 3101 is released today too, yet must stay out of today's list checked
         // below.
         release(backend, "3101", "9002", "今日樟子松板材");
@@ -50,16 +55,18 @@
 
         RecyclerView released = today.findViewById(R.id.recycler_today);
         RecyclerView recommended = today.findViewById(R.id.refreshview);
-        Screens.waitUntil("today's futures", () -> names(released).equals(Arrays.asList("今日红橡木板材")));
+        Screens.waitUntil("today's futures", () -> names(released).equals(Arrays.asList(RED_OAK_NAME)));
         // The lower list must hold ten goods; it is awaited because it loads separately from the
         // top list.
         Screens.waitUntil("all on sale", () -> names(recommended).size() == 10);
 
-        released.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_attention).performClick();
-        // Type "1" marks a goods collect, here goods 9001 for user 1001.
-        Screens.waitUntil("collected", () -> GoodsScreens.collected(backend, "1001", "9001", "1"));
+        // The red oak copy is alone in today's list; the row tapped is the row whose flag is read.
+        int row = 0;
+        released.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_attention).performClick();
+        // Type "1" marks a goods collect, here the red oak copy for user 1001.
+        Screens.waitUntil("collected", () -> GoodsScreens.collected(backend, "1001", RED_OAK_ID, "1"));
         // The row's isCollect flag becomes 1 only after the backend answers.
-        Screens.waitUntil("shown collected", () -> goods(released).getIsCollect() == 1);
+        Screens.waitUntil("shown collected", () -> goods(released).get(row).getIsCollect() == 1);
     }
 
     private static void release(Backend backend, String model, String goodsId, String name) {
@@ -74,15 +81,17 @@
     }
 
     private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            names.add(((HotGoodsBean.ListDTO) item).getGoodsName());
-        }
-        return names;
+        return goods(list).stream()
+                .map(HotGoodsBean.ListDTO::getGoodsName)
+                .collect(Collectors.toList());
     }
 
-    private static HotGoodsBean.ListDTO goods(RecyclerView list) {
-        // Only the first row is read, the one whose attention button the test taps.
-        return (HotGoodsBean.ListDTO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+    private static List<HotGoodsBean.ListDTO> goods(RecyclerView list) {
+        // The adapter's item type is not known here, so each row is cast on its own.
+        List<HotGoodsBean.ListDTO> goods = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            goods.add((HotGoodsBean.ListDTO) item);
+        }
+        return goods;
     }
 }
